Reading a block group file always loads its complete entry table, even when a task only cares about a few blocks. On a large group, a job that touches a handful of blocks spends its timed run mostly on table entries it never looks at. It should be possible to ask for just a run of consecutive entries and still learn where the data of those blocks lies in the file. Asking for blocks the file does not have should fail with a ServerException saying so. Tasks that read the whole table must keep working exactly as they do now.

The group reader does three jobs in one go: it checks the magic, version and length, it reads the header numbers, and then it loops over all count entries, filling fsBlocks and freeIndexes with two longs each. There is no way to stop in between or to start further in. A task that wants one block therefore pays for the whole table, and it pays with individual readLong calls on a RandomAccessFile, which does no buffering of its own. These jobs are run and timed by FLDriver, so the cost ends up in the measured figure.

Take a group of 1000 blocks where a job needs the ten from block 400 on. Today the loop makes 2000 readLong calls and reads 16000 bytes of table to get at 160 useful ones. With a ranged read, the header is read, the position moves to byte 6432, which is the 32 header bytes plus 400 entries of 16 bytes, and the loop makes 20 calls. The caller gets arrays of length ten whose element 0 is entry 400 of the file.

The trap is dataOffset(). It works out the start of the data from fsBlocks.length, which is right only as long as the array holds every entry. With ten entries loaded it would answer 192 instead of 16032, and a task would read table bytes as block data. So a Group that holds part of the table has to know how much of the table it does not hold. I keep two numbers for that, the entries before and the entries after those held, and dataOffset() adds them to the array length.

I could store the total block count instead, which reads a little simpler. The drawback is that a Group put together by hand, with only its arrays set, would then silently get a wrong offset. With the two extra numbers defaulting to zero, such a Group gives the same answer as before. I know of tasks that obtain their Group from readGroup, and I would rather not depend on that being the only way.

A caller with a partial table also needs the place of its own blocks, and making each task add the skipped count by itself invites mistakes. So Group gets blockOffset(i), counted in held entries: dataOffset() plus the block size times entriesBefore + i. In the example, blockOffset(0) is 16032 plus 400 block sizes. This assumes the data blocks follow the table in table order, which the length check in the reader suggests, and which probably matches how the file is written; it is worth confirming against the writing task.

For the reading itself I split the existing method by its natural seam. The checks and header numbers go into one private helper that returns the count, the entry loop into another, and the whole-table readGroup becomes those two in sequence. It performs the same reads in the same order with the same messages, and does no seeking, so it still leaves the file right behind the table. The alternative of a separate reader for ranges would duplicate the format checks, and the two copies could drift apart.

The ranged overload does seek. It rewinds first, because a job may well ask for several ranges on one open file and the header has to be read from the start each time. At the end it moves to blockOffset(0), so the stream stands at the data of the first requested block. That mirrors the whole-table read, where the position after the table is the data of block zero.

Range limits need an exact rule. A negative start or length is refused, and so is a start greater than count minus length; since both of those are non-negative by then, the subtraction cannot overflow. For 1000 blocks, 990 with length 10 is the last valid request, and 995 with length 10 fails with a ServerException that gives the count, the length and the start. I prefer failing to clipping, since a timed job that quietly handles fewer blocks gives a misleading figure. A length of zero is allowed and is a cheap way to get only freeBlocks and totalBlocks.

A test should compare a middle range with the same slice of a whole read, check that dataOffset() is equal for both, and check that the bytes at blockOffset(i) equal patternFor of the entry's file-system block. It should also cover the last valid range, the first invalid one, a negative start, an empty range, and two ranged reads in a row on one open file.

@@ -36,39 +36,80 @@
 		return data;
 	}
 
-	/** The header and entry table of a block group file. */
+	/** The header of a block group file with its entry table, or with the part of the table that was asked for. */
 	protected static class Group {
 		long freeBlocks;
 		long totalBlocks;
 		long[] fsBlocks;
 		long[] freeIndexes;
+		/** Entries of the file's table that come before and after the ones held here. */
+		long entriesBefore;
+		long entriesAfter;
 
+		/** Where the data of the first block of the file starts. */
 		long dataOffset() {
-			return GROUP_HEADER_SIZE + (long) GROUP_ENTRY_SIZE * fsBlocks.length;
+			return GROUP_HEADER_SIZE + GROUP_ENTRY_SIZE * (entriesBefore + fsBlocks.length + entriesAfter);
+		}
+
+		/** Where the data of the block of the i-th entry held here starts. */
+		long blockOffset(int i) {
+			return dataOffset() + GROUP_BLOCK_SIZE * (entriesBefore + i);
 		}
 	}
 
+	/** Reads the header and the whole entry table. */
 	protected static Group readGroup(RandomAccessFile in, File file) throws IOException, ServerException {
+		Group group = new Group();
+		long count = readGroupHeader(in, file, group);
+		readEntries(in, group, count);
+		return group;
+	}
+
+	/**
+	 * Reads the header and only the given number of entries, starting with entry first of the table.
+	 * The file is read from its start and left at the data of the first of these blocks.
+	 */
+	protected static Group readGroup(RandomAccessFile in, File file, long first, int length)
+			throws IOException, ServerException {
+		in.seek(0);
+		Group group = new Group();
+		long count = readGroupHeader(in, file, group);
+		if (first < 0 || length < 0 || first > count - length) {
+			throw new ServerException(file + " has " + count + " blocks, not " + length + " from block " + first);
+		}
+		group.entriesBefore = first;
+		group.entriesAfter = count - first - length;
+		in.seek(GROUP_HEADER_SIZE + GROUP_ENTRY_SIZE * first);
+		readEntries(in, group, length);
+		in.seek(group.blockOffset(0));
+		return group;
+	}
+
+	/** Checks and reads the header into the group and returns the number of blocks in the file. */
+	private static long readGroupHeader(RandomAccessFile in, File file, Group group) throws IOException, ServerException {
 		if (in.length() < GROUP_HEADER_SIZE || Integer.reverseBytes(in.readInt()) != GROUP_MAGIC) {
 			throw new ServerException(file + " is not a block group file");
 		}
 		if (Integer.reverseBytes(in.readInt()) != VERSION) {
 			throw new ServerException(file + " has an unknown version");
 		}
-		Group group = new Group();
 		group.freeBlocks = Long.reverseBytes(in.readLong());
 		group.totalBlocks = Long.reverseBytes(in.readLong());
 		long count = Long.reverseBytes(in.readLong());
 		if (count < 0 || GROUP_HEADER_SIZE + count * (GROUP_ENTRY_SIZE + GROUP_BLOCK_SIZE) + 16 > in.length()) {
 			throw new ServerException(file + " is too short for " + count + " blocks");
 		}
+		return count;
+	}
+
+	/** Reads the next count table entries into the group. */
+	private static void readEntries(RandomAccessFile in, Group group, long count) throws IOException {
 		group.fsBlocks = new long[(int) count];
 		group.freeIndexes = new long[(int) count];
 		for (int i = 0; i < count; i++) {
 			group.fsBlocks[i] = Long.reverseBytes(in.readLong());
 			group.freeIndexes[i] = Long.reverseBytes(in.readLong());
 		}
-		return group;
 	}
 
 	protected static RandomAccessFile open(File file, String mode) throws ServerException {
